The retry tests only cover a list whose first request fails once and whose first retry then succeeds. Nothing checks what happens when a retry fails as well. The list should go back to FAILED and still recover on the next retry. Today the tests also cannot tell a retry that really sent a request from a state that merely settled. I want a test where the topic list and a pet's moments fail twice and then recover. Each step should be checked for both the resulting state and the number of requests it sent.

The existing retry test builds its lists on an API from `failingOnce`. That helper wraps the app's `MeowApi` in a dynamic proxy. The first call of the named method gets an already-failed `CompletableDeferred` holding an `IOException("connection dropped")`, and every other call goes to the real API. The one-shot behaviour comes from an `AtomicBoolean`: `!failed.getAndSet(true)` is true exactly once. So the test can only describe one path: the first page fails, the retry succeeds, and the state goes FAILED then LOADED.

Two things are missing. The first is a second failure. A retry that fails again is a normal situation on a bad connection, and the list should end up in FAILED again. It should not get stuck in LOADING or quietly report LOADED, and a later retry should still recover it. Nothing checks that today, because the proxy can fail only once.

The second gap is subtler, and it comes from how `lastState` works. It idles the looper once, then keeps idling while the state is null or LOADING, and returns the first settled state. If a retry never issued a request, the LiveData would still hold the old FAILED. `lastState` would return it after one idle round, and a FAILED assertion would pass for the wrong reason. The LOADED assertion in the existing test is safe from this, because LOADED can only follow a real load. Once I add a FAILED check after a retry, though, a state check alone proves nothing. I need to know how many times the proxied method was actually called.

Both gaps have one source: the proxy's failure budget is a boolean with no count anyone can read. So I generalise it. A new private helper `failing(component, method, times, calls)` takes the number of leading calls that should fail and an `AtomicInteger` owned by the caller. Every call of the named method increments the counter, and the call fails while `calls.incrementAndGet() <= times`. Otherwise it goes to the real API. `failingOnce` keeps its name, signature and behaviour, and becomes `failing(component, method, 1, new AtomicInteger())`. For the existing test nothing changes: the first call of the method gets number 1, which is `<= 1` and fails, and every later call gets a number above 1 and is forwarded. That is what `getAndSet(true)` did.

I considered keeping `failingOnce` as it is and writing a second proxy next to it for the repeated case. That would copy the whole `Proxy.newProxyInstance` handler, including the failed-Deferred construction, and the two would drift apart. I also considered making the counter a field that the helper returns alongside the proxy. But the helper returns a `MeowApi` that is passed straight into the boundary callback's constructor. Letting the test create the `AtomicInteger` and hand it in keeps that one-expression call shape and needs no wrapper type.

`incrementAndGet` keeps the thread-safety that the old comment promised for `getAndSet`. Each call of the method gets a unique number, so exactly `times` calls fail even if requests arrive from several threads. The counting also has to happen only for the named method. The `m.getName().equals(method)` test comes first in the `&&`, so calls to other methods, such as `getMinePetList` or `Object` methods reaching the handler, neither fail nor touch the counter. With `times` at 0 the proxy would only count, which is a harmless case and needs no guard.

The new test follows the setup of the existing one. It starts the server, signs in as the demo user, takes the database from the component and creates a `MainScope`. It builds a `TopicBoundaryCallback` with the same arguments (20, 0, false), but over `failing(component, "getTopicList", 2, topicCalls)`. The steps are `onZeroItemsLoaded`, then `getHasMoreCheck().invoke()` twice, with the state read through `lastState` after each. The expected states are FAILED, FAILED and LOADED, and the expected call counts are 1, 2 and 3. The moments half does the same through `MomentBoundaryCallback`, using the signed-in user's first pet as the existing test does, with `retry()` as the retry step. I keep both halves because they are two different retry paths: the has-more check on topics and `retry()` on moments. A regression in either would otherwise go unnoticed.

Here is what the counts catch, taking the topic list as the example. Under the present helper with one failure, a retry leaves the counter (had there been one) at 2 and the state at LOADED. Under the new helper with `times` at 2, the first page call is number 1, which is `<= 2` and fails, giving FAILED and a count of 1. The first retry is number 2, which also fails, giving FAILED and a count of 2. The second retry is number 3, which is forwarded to the server, giving LOADED and a count of 3. If the first retry did nothing, the state would still read FAILED but the count would be 1, and the `assertEquals(2, topicCalls.get())` would fail. That is exactly the false pass described above.

The exact counts also pin down something the existing test assumes but never checks: each step sends exactly one request for the first page. If a callback started issuing a duplicate request on retry, the count would read higher than expected. I think exact equality is right here rather than a lower bound. The paging callbacks probably guard against overlapping loads, and a double request on retry is a real bug worth surfacing. One thing still has to be checked when running it: whether settling into LOADED triggers any further `getTopicList` call from the callback on its own. If it did, the final count would be above 3. I expect it does not, because the existing test stops at LOADED without any further loads showing up in its assertions.

The already-failed Deferred matters for timing. A failing step's request completes as soon as the coroutine launched in the main scope runs. So the single idle round at the start of `lastState` should be enough for the request to be made and the state to turn FAILED, and the count is already updated when the assertion runs. For the final, successful step the real request takes longer. That case is covered by the LOADING loop in `lastState`, just as in the existing test.

The proxy comment talks about `getAndSet(true)` and "exactly one such call". That becomes false, so I rewrite it to describe numbering calls with `incrementAndGet` and failing the first `times` of them. The helper's doc comment moves to `failing`, and `failingOnce` keeps a short one of its own. The file's header comment lists the shared machinery (`await`, `failure`, `lastState`, `io`, `run`), so I add a sentence saying the failing proxies count calls, so retry tests check requests as well as states. The `AtomicBoolean` import has no use any more, and `AtomicInteger` is needed, so the import line switches over.

Nothing else moves. The existing retry test still calls `failingOnce` with the same arguments and asserts the same FAILED/LOADED sequence. `lastState`, `await` and `failure` are untouched. Every assertion that exists today stays as it is. The test only gains a sharper case next to it.

@@ -4,6 +4,8 @@
  * from the application's component, then waits on Deferred results by pumping the main looper
  * through AppHost.idle in bounded loops (await, failure, lastState). DAO work runs through io on a
  * worker thread, and suspend repository calls run through run on the IO dispatcher.
+ * Failing API proxies fail the first calls of one method and count every call of it, so the retry
+ * tests check both the list state and how many requests each step sent.
  * Session.loginInfo is static state that tests set or clear between calls, so the order of those
  * steps decides what the server sees.
  */
@@ -49,7 +51,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
@@ -301,6 +303,47 @@
         assertEquals(server.size(), shown.get(shown.size() - 1).size());
     }
 
+    /**
+     * A retry whose request fails again leaves the list FAILED and the next retry still loads it;
+     * the first page and every retry each send exactly one request: topics, a pet's moments.
+     */
+    @Test
+    public void retriesThatFailAgainKeepTheListFailed() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("demo-alice");
+        AppComponent component = ((MeowCamApp) RuntimeEnvironment.getApplication()).getComponent();
+        AppDatabase db = component.databaseProvider.get();
+        CoroutineScope main = CoroutineScopeKt.MainScope();
+
+        // The first two topic requests fail: the first page and the first retry. The call count
+        // tells a retry that really ran from a FAILED state that was merely left in place.
+        AtomicInteger topicCalls = new AtomicInteger();
+        TopicBoundaryCallback topics = new TopicBoundaryCallback(failing(component, "getTopicList", 2, topicCalls), db, main, 20, 0, false);
+        topics.onZeroItemsLoaded();
+        assertEquals(LoadState.FAILED, lastState(topics.getNetworkState()));
+        assertEquals(1, topicCalls.get());
+        topics.getHasMoreCheck().invoke();
+        assertEquals(LoadState.FAILED, lastState(topics.getNetworkState()));
+        assertEquals(2, topicCalls.get());
+        topics.getHasMoreCheck().invoke();
+        assertEquals(LoadState.LOADED, lastState(topics.getNetworkState()));
+        assertEquals(3, topicCalls.get());
+
+        // The same sequence for a pet's moments, whose retry is the callback's own retry.
+        String petId = await(component.dataStoreProvider.get().getMinePetList()).getData().getPets().get(0).getId();
+        AtomicInteger momentCalls = new AtomicInteger();
+        MomentBoundaryCallback moments = new MomentBoundaryCallback(failing(component, "getPetTimeline", 2, momentCalls), db, main, petId, Session.loginInfo.getUserId(), false);
+        moments.onZeroItemsLoaded();
+        assertEquals(LoadState.FAILED, lastState(moments.getNetworkState()));
+        assertEquals(1, momentCalls.get());
+        moments.retry();
+        assertEquals(LoadState.FAILED, lastState(moments.getNetworkState()));
+        assertEquals(2, momentCalls.get());
+        moments.retry();
+        assertEquals(LoadState.LOADED, lastState(moments.getNetworkState()));
+        assertEquals(3, momentCalls.get());
+    }
+
     /** A first page whose request fails is run again by the list's retry: topics, a pet's moments. */
     @Test
     public void failedFirstPagesAreRunAgainByRetry() throws Exception {
@@ -333,14 +376,21 @@
 
     /** The app's API, whose first call of [method] fails as a dropped connection does. */
     private static MeowApi failingOnce(AppComponent component, String method) {
+        return failing(component, method, 1, new AtomicInteger());
+    }
+
+    /**
+     * The app's API, whose first [times] calls of [method] fail as a dropped connection does;
+     * [calls] counts every call of [method], failed or forwarded.
+     */
+    private static MeowApi failing(AppComponent component, String method, int times, AtomicInteger calls) {
         MeowApi api = component.dataStoreProvider.get();
-        AtomicBoolean failed = new AtomicBoolean();
-        // The dynamic proxy forwards every call to the real API except the first call of the named
-        // method. getAndSet(true) makes exactly one such call fail, even if calls come from
-        // several threads. The failure is an already-failed Deferred holding an IOException, which
-        // is what a dropped connection produces.
+        // The dynamic proxy forwards every call to the real API except the first [times] calls of
+        // the named method. incrementAndGet numbers each call of that method once, so exactly that
+        // many fail even if calls come from several threads. The failure is an already-failed
+        // Deferred holding an IOException, which is what a dropped connection produces.
         return (MeowApi) Proxy.newProxyInstance(MeowApi.class.getClassLoader(), new Class<?>[]{MeowApi.class}, (proxy, m, args) -> {
-            if (m.getName().equals(method) && !failed.getAndSet(true)) {
+            if (m.getName().equals(method) && calls.incrementAndGet() <= times) {
                 CompletableDeferred<Object> call = CompletableDeferredKt.CompletableDeferred(null);
                 call.completeExceptionally(new IOException("connection dropped"));
                 return call;
